Listener registration on the silent liveness singleton is fragile. A listener added before `init` is silently dropped, and `removeListener` called before `init` is ignored. Removing a listener from inside one of its own callbacks, such as leaving after `onSuccess`, breaks the loop that is delivering the event. One listener that throws keeps the event from every listener after it.

Registration should work at any time and from any thread or callback, and each listener should still get every event even if another one fails. Passing `null` to `addListener` should register nothing. Delivery order and duplicate handling stay as they are.

Every public method on this singleton except `getInstance` and `init` starts with `isDetectorNull()`, including `addListener` and `removeListener`. For the detector-facing methods such as `setTargetRect`, `setOrientation`, `restartDetector` and `feedFrame` that makes sense, because there is nothing to forward to before `init`. The listener list, however, is a plain field created in the constructor. It does not depend on the detector at all, yet registration is refused until the detector exists. The header comment even states the consequence: listeners added before `init` are dropped, with only a debug log as a trace. The activity that uses this class happens to call `init` and then `addListener`, so it works today. Any other screen that registers first gets no events and no error.

The second weakness is in the five callbacks. Each one does a for-each over an `ArrayList`. If a listener calls `removeListener(this)` or `addListener` from inside the callback, the list is modified while its iterator is live. Take the ordinary case of one registered listener that removes itself in `onSuccess`. After the removal the size is 0 and the iterator's cursor is 1. `hasNext()` compares cursor against size, so it returns true, and `next()` then throws `ConcurrentModificationException` back into the detector's callback. The same happens if registration changes on the UI thread while the detector is delivering on another thread. That is probably the case here, since frames come in from the camera callback and the activity registers from its lifecycle methods.

The third weakness is noted in the existing comment in `onFaceLocation`. Listeners are called one after another with no isolation, so a throwing listener stops delivery to the rest. For a liveness check that is worse than a missed face box. If one observer fails in `onSuccess`, the others never learn that the check finished.

I want all three fixed in one place, so the list and its dispatch become the one part of this class that needs no detector. The list becomes a `CopyOnWriteArrayList`. Its iterators work on a snapshot taken when iteration starts, so a listener that adds or removes during a callback never disturbs the loop in progress. The change takes effect from the next event. Writes copy the backing array, but registration happens a handful of times per screen while events arrive per frame. That is exactly the read-heavy, write-rare pattern this class is meant for.

I considered two alternatives the code suggests. The first wraps every method in `synchronized`. That would either hold the monitor while calling into listener code, which risks deadlock if a listener calls back into the singleton from another thread, or it would need a manual copy of the list on every frame. The second keeps a separate pending list that is moved across in `init`. That keeps the dependency on the detector artificial and adds state for no benefit. Not guarding the list at all is simpler and correct.

With the list no longer reassigned, it can be `final` and created at its declaration. The constructor no longer builds a second `ArrayList` over the one from the field initializer. The `null == listeners` checks in every callback then become dead code, so they go. The `isDetectorNull()` check in each callback stays. Those calls come from the detector, so it exists whenever they run, and keeping the guard preserves what the callbacks do today.

Delivery moves into one private helper that takes a small private callback interface with a single method receiving the listener. The helper loops over the list and calls each listener inside its own `try`. It catches `RuntimeException` and writes a warning with the same "SingleSilentDetector" tag the class already uses, then moves on to the next listener. Each of the five callbacks builds an anonymous implementation that forwards its own arguments. I use anonymous classes instead of lambdas because nothing in this file shows that lambdas are available. For the same reason, the parameters they capture are marked `final`.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate and not be swallowed by an event bus. One visible consequence is that a listener's runtime exception no longer reaches the detector's calling thread. It becomes a log line instead. I think that is right for a relay that serves several observers, and the task states it.

`addListener` loses its detector guard and ignores `null`. Until now a `null` added after `init` would have thrown a `NullPointerException` on the first event. With isolated dispatch it would instead log a warning on every frame. Refusing it up front is cleaner and matches how `removeListener` already treats `null`. Duplicates are still allowed: a listener added twice is called twice, as the field's comment promises. `removeListener` also loses its guard. `CopyOnWriteArrayList.remove(Object)` removes the first match and does nothing if there is none, so the separate `contains` check becomes redundant. The existing behaviour of removing only one occurrence of a double registration is kept, and so is its comment.

Here are two examples. First, a listener is added before `init`, then `init` runs and the detector reports a face count of 1. Today the add is dropped and the listener hears nothing. Afterwards the listener is in the list and receives `onFaceCount(1)`. Second, listeners A and B are registered, in that order, and A throws an `IllegalStateException` in `onSuccess`. Today the exception escapes the loop and B never sees the result. Afterwards the exception is logged and B receives `onSuccess` with the same `SilentResult`.

Several comments become false and need mending. The file header says listeners added before `init` are dropped. The comment on `addListener` says registration must come after `init`. The comment in `onFaceLocation` says an exception stops delivery. The header should now say that the early return before `init` applies to the detector-facing methods, and that registration is open at any time. The `java.util.ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class uses `ArrayList`.

Callers keep working unchanged. `getInstance().init()`, `addListener(this)`, `restartDetector()`, `removeListener(this)`, `setTargetRect(...)` and `feedFrame(...)` keep their signatures. In the activity's order of calls they behave exactly as before, because there `init` always precedes registration. Delivery order stays registration order, because the snapshot preserves the list's order.

A test should pin down the following. A listener added before `init` receives events after `init`. A listener that removes itself inside `onSuccess` causes no exception, and it receives no later events. A second listener added during a callback does not receive the event already being dispatched, but does receive the next one. A throwing first listener does not stop the second. A duplicate registration is still invoked twice and survives one `removeListener`. `addListener(null)` leaves the listener count unchanged. These tests can drive the callbacks directly on the singleton once `init` has run, since they are public.

@@ -4,8 +4,13 @@
  * first. They then set the target rectangle and orientation and push camera frames through
  * feedFrame. The detector is built with this object as its callback, so face location, count,
  * status, success and failure events arrive here and are passed, in registration order, to each
- * listener in the list. Until init has run, every public method returns early and only writes a
- * debug log, so listeners added before init are dropped.
+ * listener in the list. Until init has run, setTargetRect, setOrientation, restartDetector and
+ * feedFrame return early and only write a debug log.
+ *
+ * Listeners may be added and removed at any time: before init, from any thread, and from inside
+ * one of their own callbacks. Each event goes to a snapshot of the list taken when delivery
+ * starts, so a change made during delivery takes effect from the next event. A listener that
+ * throws a RuntimeException is logged and skipped, and the listeners after it still get the event.
  */
 package cn.org.lorlario.lorlario.silent.ui;
 
@@ -18,8 +23,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.silent.model.Location;
 import com.sensetime.ssidmobile.sdk.liveness.silent.model.SilentResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleSilentDetector implements OnLogsCallback, OnSilentLivenessListener {
 
@@ -41,15 +46,19 @@
     private STSilentLivenessDetector detector;
     /**
      * Listeners get events in the order they were added, and a listener added twice is called
-     * twice for each event.
-     */
-    private List<OnSilentLivenessListener> listeners = new ArrayList<>();
+     * twice for each event. The list copies itself on every change, so iteration during delivery
+     * always works on a stable snapshot and never sees a concurrent modification. Registration is
+     * rare and events are frequent, which is what this kind of list is suited for.
+     */
+    private final List<OnSilentLivenessListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化相关
      */
     private SingleSilentDetector() {
-        listeners = new ArrayList<>();
+        // The listener list is created at its declaration and does not depend on the detector,
+        // so registration works before init.
     }
 
     /**
@@ -106,12 +115,10 @@
      * 提供设置监听器移除接口
      */
     public void removeListener(OnSilentLivenessListener listener) {
-        if (isDetectorNull()) {
-            return;
-        }
-        // Null and unregistered listeners are ignored. List.remove drops only the first match, so
-        // a listener added twice stays registered once.
-        if (null == listener || !listeners.contains(listener)) {
+        // Works before init and from inside a callback. Null and unregistered listeners are
+        // ignored. List.remove drops only the first match, so a listener added twice stays
+        // registered once.
+        if (null == listener) {
             return;
         }
         listeners.remove(listener);
@@ -121,9 +128,10 @@
      * 提供设置监听器添加接口
      */
     public void addListener(OnSilentLivenessListener listener) {
-        // Returns before adding anything when init has not run, so registration must come after
-        // init.
-        if (isDetectorNull()) {
+        // Works before init: the listener is kept and receives events once the detector has been
+        // created and starts calling back. A null listener is ignored. A listener added from
+        // inside a callback first hears the next event, not the one being delivered.
+        if (null == listener) {
             return;
         }
         listeners.add(listener);
@@ -157,84 +165,107 @@
      */
 
     @Override
-    public void onFaceLocation(Location rect) {
+    public void onFaceLocation(final Location rect) {
         // 提供脸部位置的回调接口
         if (isDetectorNull()) {
             return;
         }
-        if (null == listeners) {
-            return;
-        }
-
-        // Listeners are called one after another, so an exception thrown by one stops delivery to
-        // the listeners after it.
-        for (OnSilentLivenessListener listener : listeners) {
-            listener.onFaceLocation(rect);
-        }
-    }
-
-    @Override
-    public void onFaceCount(int i) {
+
+        // Each listener is called on its own, so an exception thrown by one is logged and the
+        // listeners after it still get the event.
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnSilentLivenessListener listener) {
+                listener.onFaceLocation(rect);
+            }
+        });
+    }
+
+    @Override
+    public void onFaceCount(final int i) {
         if (isDetectorNull()) {
             return;
         }
         // 提供脸部数量变化的回调接口
-        if (null == listeners) {
-            return;
-        }
-
-        for (OnSilentLivenessListener listener : listeners) {
-            listener.onFaceCount(i);
-        }
-    }
-
-    @Override
-    public void onFaceStatus(int i) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnSilentLivenessListener listener) {
+                listener.onFaceCount(i);
+            }
+        });
+    }
+
+    @Override
+    public void onFaceStatus(final int i) {
         // 提供脸部状态变化的回调接口
         if (isDetectorNull()) {
             return;
         }
-        if (null == listeners) {
-            return;
-        }
-        for (OnSilentLivenessListener listener : listeners) {
-            listener.onFaceStatus(i);
-        }
-    }
-
-    @Override
-    public void onSuccess(SilentResult result) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnSilentLivenessListener listener) {
+                listener.onFaceStatus(i);
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final SilentResult result) {
         // 提供成功回调接口
         if (isDetectorNull()) {
             return;
         }
-        if (null == listeners) {
-            return;
-        }
-        for (OnSilentLivenessListener listener : listeners) {
-            listener.onSuccess(result);
-        }
-
-    }
-
-    @Override
-    public void onFailure(int i, SilentResult result) {
+        // A listener may remove itself here once the check is done; the others still receive
+        // the same result.
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnSilentLivenessListener listener) {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final int i, final SilentResult result) {
         // 提供失败回调接口
         if (isDetectorNull()) {
             return;
         }
-        if (null == listeners) {
-            return;
-        }
-        for (OnSilentLivenessListener listener : listeners) {
-            listener.onFailure(i, result);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnSilentLivenessListener listener) {
+                listener.onFailure(i, result);
+            }
+        });
     }
 
 
     /**
      * 私有方法接口
       */
+    /**
+     * One event to hand to a single listener.
+     */
+    private interface ListenerAction {
+        void apply(OnSilentLivenessListener listener);
+    }
+
+    /**
+     * Hands an event to every registered listener in registration order. The iteration runs over
+     * the snapshot the list had when delivery started, so listeners added or removed meanwhile do
+     * not disturb it. A RuntimeException from one listener is logged and does not stop the rest;
+     * errors are left to propagate.
+     */
+    private void dispatch(ListenerAction action) {
+        for (OnSilentLivenessListener listener : listeners) {
+            try {
+                action.apply(listener);
+            } catch (RuntimeException e) {
+                Log.w("SingleSilentDetector", "dispatch: listener threw, skipping it", e);
+            }
+        }
+    }
+
     // 检查检测器是否为空
     private boolean isDetectorNull() {
         // Shared guard for every public and callback method; when it returns true the caller skips
